The `add` method of `Chain` is harder to follow than its job requires. Span numbering, with its special case for a top-level parent, sits in the middle of the code that fills the entry. The rule that a null value is left out is written separately for each optional field. The value "0" for "no parent" is also a bare literal in two places that must agree. Please tidy this so that each rule is stated once. Recorded entries, span ids, key order and the JSON output must stay exactly as they are, and callers should need no changes.

`add` does three kinds of work in one body. It advances `curLogId` and derives `curLogSpanId` from it, it writes fields that are always there, such as `startMillis` and `methodId`, and it writes fields that may be missing. The code is correct, but a reader has to separate these jobs before changing any one of them. This is a restructuring with no intended change in behaviour, so my main concern is that every entry comes out the same.

The clearest repetition is in the optional fields. `eventId`, `requestBody`, `responseBody` and `result` each have their own `?.let { map.put(...) }`, and the first three differ only in the key and the variable. Inside those three lambdas the code ignores `it` and names the outer parameter again, and a copied line with only its key left unchanged would still compile and would store the value under the wrong key. A small private extension on `MutableMap<String, Any>`, which takes a key and a nullable value and stores only a non-null value, states the rule once. Each optional field then names its key and its value a single time.

The second awkward point is the literal "0". It is the default of the `logParentId` constructor parameter, and it is also what the span code compares against to decide whether to prefix the parent id. If only one of the two were changed, a chain built with the default would start producing ids prefixed with its parent id. The companion object already holds constants such as `RESULT_SUCCESS`, so a `ROOT_PARENT_ID` constant fits there, and both places can refer to it. A `const val` in the private companion can be used in the constructor default, and the default value stays "0" for everyone who relies on it.

I move the span numbering into a private function that also writes `logSpanId` and `logParentId` into the map. An alternative is a function that only returns the next id, with both `put` calls left in `add`. I prefer to keep them together, because the two ids describe one position in the chain and nothing else in `add` uses them. The comment about how span ids count up moves with that code. The remark that `add` overwrites entries in the caller's map stays in `add`, since it applies to every field.

I also considered building the fields as a list of pairs, dropping the nulls and calling `putAll`. That is more compact, but it would evaluate `AcEnvUtil.getPkgVersion(context)` and `AcAppHelper.getSdkVersionName()` before anything is written to the map. Today the ids, times and optional fields other than `_result` are already in the map when those calls run. If one of them threw, the caller's map would be left in a different state. Keeping the individual writes in their present sequence avoids that question, and it also keeps the insertion order for a map that preserves it, which may well decide the key order in the JSON.

Take a chain with `logParentId` "2" and `curLogId` at 0, and call `add` with a null `eventId`, a `requestBody` of "{}", a null `responseBody` and `result` false. The present lines raise `curLogId` to 1, set `curLogSpanId` to "2.1", and store `logSpanId` "2.1", `logParentId` "2", `requestBody` "{}" and `_result` "FAIL", with no `eventId` or `responseBody` written. The new lines take the same steps in the same sequence and give the same entry. With the default parent "0", the first span id is "1" both before and after.

One edge case deserves care. If the caller's map already has an `eventId` entry and the argument is null, the present code leaves the old entry alone. The helper must therefore do nothing for null rather than remove the key, and its comment says so. An empty string is not null, so it is still stored. For `result`, the mapping to "SUCCESS" or "FAIL" stays inside a `?.let` that yields null for a null `result`, and the helper then skips `_result`.

`toString` passes the whole object to `AcJsonUtils.toJson`, which probably serialises by field. For that reason I add only functions and a constant to the companion, and no new instance property that could appear in the output. The signature of `add` and the constructor parameters keep their names and types. Elsewhere in the program, `TaskRunnable` only casts an object to `Chain` and hands it to `AcChainManager.b`, so that call compiles as before.

A test should pin the behaviour that this restructuring could disturb. Two consecutive calls should give "1" and "2" under the default parent, and "2.1" and "2.2" under parent "2". Null optional arguments should leave their keys absent, and an entry already in the map under such a key should survive. `result` should be checked with true, false and null. Using a `LinkedHashMap` and comparing the full key sequence would also catch any accidental reordering.

@@ -19,7 +19,7 @@
     val businessId: String,
     //@Transient用于忽略该字段序列化
     @Transient
-    val logParentId: String = "0"
+    val logParentId: String = ROOT_PARENT_ID
 ) {
     /**
      * Entries are kept in add order, and the caller's own map objects are stored, so later changes
@@ -44,29 +44,43 @@
         responseBody: String?,
         result: Boolean? = null
     ) {
-        // Span ids count up per instance: with logParentId "0" the first two adds give "1" and
-        // "2"; with parent "2" they give "2.1" and "2.2".
-        curLogId += 1 //定义log的id
-        curLogSpanId = if (logParentId == "0") {
-            "$curLogId"
-        } else {
-            "$logParentId.$curLogId"
-        }
         // add mutates the caller's map, overwriting any entries with the same keys.
-        map.put("logSpanId", curLogSpanId) //当前logId
-        map.put("logParentId", logParentId) //上一级logId
+        stampSpan(map)
         map.put("startMillis", startMillis.toString()) //开始调用时间
         map.put("endMillis", endMillis.toString()) //整个调用结束时间
         map.put("methodId", methodId) // 录制场景标识
-        // Null eventId, requestBody or responseBody are left out rather than stored.
-        eventId?.let { map.put("eventId", eventId) } //事件id，录制日志使用
-        requestBody?.let { map.put("requestBody", requestBody) } //请求体
-        responseBody?.let { map.put("responseBody", responseBody) } //返回值
+        // Optional values: a null one is left out rather than stored.
+        map.putIfNotNull("eventId", eventId) //事件id，录制日志使用
+        map.putIfNotNull("requestBody", requestBody) //请求体
+        map.putIfNotNull("responseBody", responseBody) //返回值
         map.put("appVersion", AcEnvUtil.getPkgVersion(context)) //具体app版本
         map.put("sdkVersion", AcAppHelper.getSdkVersionName()) //sdk版本
         // A null result leaves "_result" absent; true stores "SUCCESS" and false stores "FAIL".
-        result?.let { map.put("_result", if (it) RESULT_SUCCESS else RESULT_FAIL) } //接口调用返回结果
+        map.putIfNotNull("_result", result?.let { if (it) RESULT_SUCCESS else RESULT_FAIL }) //接口调用返回结果
         list.add(map)
+    }
+
+    /**
+     * Moves on to the next log and writes its span and parent ids into [map]. Span ids count up
+     * per instance: under [ROOT_PARENT_ID] the first two logs get "1" and "2"; under parent "2"
+     * they get "2.1" and "2.2".
+     */
+    private fun stampSpan(map: MutableMap<String, Any>) {
+        curLogId += 1 //定义log的id
+        val isRoot = logParentId == ROOT_PARENT_ID
+        curLogSpanId = if (isRoot) "$curLogId" else "$logParentId.$curLogId"
+        map.put("logSpanId", curLogSpanId) //当前logId
+        map.put("logParentId", logParentId) //上一级logId
+    }
+
+    /**
+     * Stores [value] under [key]. A null [value] leaves the map untouched, so an entry the caller
+     * already had under that key survives.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     override fun toString(): String {
@@ -74,6 +88,7 @@
     }
 
     private companion object {
+        const val ROOT_PARENT_ID = "0" //没有上一级log时的logParentId
         const val RESULT_SUCCESS = "SUCCESS"
         const val RESULT_FAIL = "FAIL"
         const val TERMINAL_SDK = "ACCOUNT_SDK" //录制来源，记录是SDK内部
